In the past-articles list, a failed load-more leaves the page counter one too high, so the next attempt skips a page of articles, and the list is never told that loading ended. A failed pull-to-refresh resets the counter while the old articles stay on screen, so scrolling on fetches pages already shown. After either failure, paging should continue from what the list really holds.

The counter `page` moves when a request is sent, not when it is answered. `onLoadMore` runs `page++` and then calls `getListMore`, while `onRefresh` sets `page = 1` and then calls `getDataRefresh`. `getDataFail` only calls `refreshComplete()` and shows the message, so nothing undoes either move. It also never calls `loadComplete()` or `loadEnd()`, which are the calls `getListMoreSuccess` uses to finish a load-more. This matters as long as the presenter reports load-more and refresh errors through `getDataFail`, which it probably does, but that should be checked.

Suppose pages 1 and 2 are in the list, so `page` is 2, and the load-more for page 3 fails. Today `page` is already 3, and the next load-more asks for page 4, so the articles of page 3 never appear. Now suppose pages 1 to 3 are in the list and a refresh fails. Today `page` is 1 while the adapter still holds all three pages, so the next load-more asks for page 2 and appends articles that are already there.

I could keep the early moves and repair the counter in `getDataFail`, with a plain decrement for load-more and a saved value for refresh. That needs the failure callback to know exactly which request failed, and a refresh started during a load-more would make the repair wrong. It is simpler to let `page` mean the last page the server answered. `onLoadMore` then sends `page+1`, `onRefresh` sends 1, and the counter moves only in `getListMoreSuccess` and `getDataRefreshSuccess`. In the first example `page` stays 2 and the retry asks for page 3 again; in the second it stays 3 and the next load-more asks for page 4.

The load state still needs one piece of information. Calling `loadComplete()` on every failure would be wrong, because a failed refresh on a list already marked with `loadEnd()` could make it look as if more pages were available. A private `loadingMore` flag, set in `onLoadMore` and cleared when the answer or the failure arrives, limits that call to failures with a load-more pending. `refreshComplete()` stays unconditional, as it is now. An empty page still advances the counter and still ends in `loadEnd()`, so that path keeps its numbering.

The comments that describe the counter and the failure callback have to follow the new meaning. `DaYiShuoActivity` creates the fragment with no arguments, and that keeps working. Tests should pin down that a load-more after a failed one requests the same page number, that a load-more after a failed refresh continues past the pages held, that a successful refresh makes the next load-more ask for page 2, and that `loadComplete()` is not called when only a refresh fails.

@@ -1,9 +1,10 @@
 /*
  * Shows past articles in a list that supports pull-to-refresh and load-more, and opens
  * DaYiArticleDetailActivity with the article id when a row is tapped. loadData, onRefresh and
- * onLoadMore all send the same id together with the shared page counter. The success callbacks
- * replace or append adapter data and end the refresh or load state of the list. The failure
- * callback stops the refresh and shows the server message.
+ * onLoadMore all send the same id together with a page number. The shared page counter moves only
+ * when a refresh or load-more succeeds. The success callbacks replace or append adapter data and
+ * end the refresh or load state of the list. The failure callback ends those states too, leaves
+ * the counter alone and shows the server message.
  */
 package com.vallevan.gyyk.ui.home.dayishuo
 
@@ -32,9 +33,12 @@
     private  var adapter:SchoolListAdapter?=null
     // Category id sent with every request in this fragment.
     internal var id="68"
-    // Page number for the next request. It starts at 1, goes up before each load-more and goes
-    // back to 1 on refresh; after two load-mores it is 3, and a refresh then requests page 1.
+    // Last page the server has answered. It starts at 1 for the initial load, goes up after each
+    // successful load-more and goes back to 1 after a successful refresh. A failed request leaves
+    // it unchanged, so the next load-more asks for the right page.
     internal var page=1
+    // True from the start of a load-more until its answer or a failure arrives.
+    private var loadingMore=false
 
     override fun intView() {
         rv_recyclerView.layoutManager= LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
@@ -73,18 +77,27 @@
     }
 
     override fun getDataRefreshSuccess(list: List<ArticleBean>) {
+        // Only now does the list hold nothing but the first page.
+        page=1
         adapter!!.setData(list)
         rv_recyclerView.refreshComplete()
     }
 
-    // Ends the pull-to-refresh state so the spinner does not stay visible, then shows the message
-    // from the server.
+    // Ends the pull-to-refresh state so the spinner does not stay visible, ends a pending
+    // load-more so it can be tried again, then shows the message from the server.
     override fun getDataFail(entityBean: EntityBean<*>) {
         rv_recyclerView.refreshComplete()
+        // A failed refresh alone must not reopen a list that is already marked as fully loaded.
+        if(loadingMore){
+            loadingMore=false
+            rv_recyclerView.loadComplete()
+        }
         ToastUtil.toastMsg(entityBean.message)
     }
 
     override fun getListMoreSuccess(list: List<ArticleBean>) {
+        loadingMore=false
+        page++
         // A non-empty page is appended and loading ends; an empty page marks the list as fully
         // loaded.
         if(list.isNotEmpty()){
@@ -96,15 +109,14 @@
     }
 
     override fun onLoadMore() {
-        // The counter goes up before the request, so the first load-more after the initial page
-        // asks for page 2.
-        page++
-        mPresenter?.getListMore(context!!,id,page)
+        // Asks for the page after the last answered one; the counter itself goes up on success.
+        loadingMore=true
+        mPresenter?.getListMore(context!!,id,page+1)
     }
 
     override fun onRefresh() {
-        page = 1
-        mPresenter?.getDataRefresh(context!!,id,page)
+        // The counter keeps its value until the refresh succeeds, as the old articles stay listed.
+        mPresenter?.getDataRefresh(context!!,id,1)
     }
 
 }
